On the resource browser screen, the toolbar back button always closes the whole screen, even when the user has drilled several levels into the tree. The only way back up is tapping a label in the path row. That row also has problems. It ends with a dangling arrow after the current level. Tapping the current level reloads it. The row comes back empty whenever the view is recreated. Back should climb one level at a time and close the screen only from the root. The path row should show where the user is and survive view recreation.

Today the screen keeps no memory of where the user is in the tree. The presenter calls showTreeSummary with the current path and the fragment hands it to initChooseTree. initChooseTree wipes chooseTreeLinearLayout and builds one TextView and one arrow ImageView per entry. Then the list is forgotten. Nothing else in the fragment knows how deep the user has gone, so the toolbar listener set up in initToolBar can only do one thing: call getActivity().finish(). Someone three levels down who presses back loses the whole browsing session instead of stepping up to the parent level.

I want the fragment to keep the most recent path itself, in a final navList field that outlives the view. showTreeSummary and initChooseTree update that field and render from it. Keeping the field final and filling it with clear plus addAll means the back logic and the renderer always read one object. The copy also protects against the presenter mutating its own list afterwards. It matters for aliasing too, because initChooseTree copies the incoming value into a fresh list before clearing navList, so passing navList itself would not erase the path. A null value becomes an empty path rather than a crash in value.size().

With the path known, back navigation becomes a new navigateUp method. When navList has more than one entry it calls presenter.resetNavList(navList.size() - 2) and returns true. Otherwise it returns false and the toolbar listener falls back to finishing the activity as before. I reuse resetNavList because the path labels already use it: the existing comment says tapping index 1 of [A, B, C] reloads at B and trims the path to [A, B]. Stepping up is exactly "jump to the second-to-last index". So for a path [A, B, C] back now calls resetNavList(1), where today it finishes the activity. For [A] alone, or before any path has arrived, navigateUp returns false and the screen closes exactly as now. I make navigateUp public so the host activity can route the hardware back key through it later. Nothing calls it from outside yet, and nothing in the activity's current use of the fragment changes.

I considered having the presenter expose a "go up" call, or tracking depth in the view model. The presenter already has the one operation I need, and the fragment is the party that receives the path through showTreeSummary. Keeping a copy here means no interface change in the contrast, and the presenter stays the single place that reloads data and trims the path. I also considered tracking only an integer depth, but the renderer needs names anyway, and a depth could drift out of sync with the path the presenter last sent.

A rapid double tap on back is worth thinking about. navList only changes when the presenter calls showTreeSummary, probably after or during resetNavList. If both taps land before that, both compute the same index from the same navList and ask for the same level twice. That is a redundant reload, not a jump of two levels, which is the safer failure. If the presenter updates the path synchronously inside resetNavList, which is probably the case, the second tap correctly climbs one more level.

The path row itself gets reworked in the same spirit. The loop today adds an arrow after every label, so [A, B, C] produces six children ending in an arrow that points at nothing. The new renderer adds an arrow only between labels, so the same path yields five children: A, arrow, B, arrow, C. The last label is the level currently listed. Today it carries the same click listener as the others, so tapping C calls resetNavList(2), which reloads the level already on screen and resets paging. Pull-to-refresh already covers that, because getConfig sets refresh on. So the current label gets no listener, is marked not clickable, and is drawn in Typeface.DEFAULT_BOLD so the user can see where they are. Ancestor labels keep the tag-based listener unchanged, including the tag holding the index and the (int) v.getTag() cast.

To keep the pieces readable, label and arrow construction move into createPathLabel and createPathArrow. Both keep the exact values they use today: the label keeps its asymmetric padding of 8 raw pixels horizontally and Utility.dip2px(8) vertically, and the arrow keeps ic_arrow_white with a minimum of 38 dp each way. Changing the padding would be a visual tweak with no bearing on navigation, so I leave it and its comment alone.

Deep paths run wider than the screen. If the layout wraps chooseTreeLinearLayout in a HorizontalScrollView, which is likely for a breadcrumb row though it still has to be checked, the newest level ends up off screen on the right. scrollPathToEnd checks whether the parent is a HorizontalScrollView. If it is, it posts a fullScroll(View.FOCUS_RIGHT) so the scroll happens after layout has measured the new children. If the parent is anything else it does nothing, so a plain layout is unaffected. This needs the HorizontalScrollView and Typeface imports.

Recreating the view is the other gap. onDestroyView unregisters from the bus, and the fragment instance survives, for example on the back stack. When onViewCreated runs again it binds a fresh layout whose path row is empty until the presenter happens to call showTreeSummary again. Whether onRefresh's loadNewData does that is probably not guaranteed. Since navList now survives, onViewCreated renders it right after capturing chooseTreeLinearLayout. onDestroyView sets chooseTreeLinearLayout to null, and renderChooseTree returns early while it is null. A showTreeSummary that arrives while there is no view then only records the path, and that path is drawn when the view comes back. This null check is part of the feature, not a blanket guard: the fragment now accepts a path without a view by design.

Comments have to follow. The initToolBar comment says back navigation finishes the whole activity, which becomes false; it now says back climbs the path and finishes only at the root. The file header gains a sentence about back climbing the path and the path being kept across view recreation. The initChooseTree comment keeps its [A, B, C] example, which stays true because B is not the current level. It gains notes that arrows sit only between labels, that the last label is not tappable, and that the path is remembered.

Callers keep working unchanged. The activity's newInstance, setPresenter and setViewModel calls behave as today. showTreeSummary keeps its signature, and initChooseTree keeps its public signature, now tolerating null. The visible differences are the ones the task names: back steps up a level when below the root, the trailing arrow is gone, the current label is bold and inert, and the row is restored after view recreation.

A test should pin down navigateUp. For [A, B, C] it must call resetNavList(1) and return true. For [A] and for an empty path it must return false without touching the presenter. For the renderer: for [A, B, C] the row must hold five children, the fifth must have no click listener, and clicking the first must call resetNavList(0). Passing null must leave an empty row. Calling showTreeSummary with no view, then creating the view, must show the stored path. Passing navList back into initChooseTree must not empty it.

@@ -5,17 +5,20 @@
  * the view model and triggers the first load through the presenter. Item clicks, path-label clicks
  * and activity results go to the presenter, which calls back into showNewData, showTreeSummary and
  * the open methods here. A bus message "updateHouseList" also reloads the list while the view
- * exists.
+ * exists. The last path it was given is kept across view recreation, and the toolbar back button
+ * climbs one path level at a time, leaving the screen only from the root level.
  */
 package com.quamevel.ui.owner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
   private LinearLayout chooseTreeLinearLayout;
 
   /**
+   * The path most recently passed to showTreeSummary. It outlives the view so the path row can be
+   * rebuilt when the view is created again, and it tells the back button how deep the list is.
+   */
+  private final List<ResourceTypeBean> navList = new ArrayList<>();
+
+  /**
    * The arguments bundle is empty, so callers must still call setPresenter and setViewModel before
    * the view is created.
    */
@@ -64,8 +73,8 @@
 
   /**
    * The toolbar is looked up in the host activity, so the activity's layout must contain
-   * house_message_tool_bar with a toolbar_title child; back navigation finishes the whole
-   * activity.
+   * house_message_tool_bar with a toolbar_title child. Back navigation steps up one path level
+   * while the list is below the root level and finishes the whole activity only at the root.
    */
   private void initToolBar(){
     Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.house_message_tool_bar);
@@ -76,9 +85,24 @@
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        getActivity().finish();
+        if (!navigateUp()) {
+          getActivity().finish();
+        }
       }
     });
+  }
+
+  /**
+   * Steps one level up the path when the list is below the root level, by reloading at the
+   * second-to-last path entry. Returns false at the root, or when no path is known yet, so the
+   * caller can fall back to leaving the screen.
+   */
+  public boolean navigateUp () {
+    if (navList.size() <= 1) {
+      return false;
+    }
+    presenter.resetNavList(navList.size() - 2);
+    return true;
   }
 
   @Override public void onViewCreated (View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +113,8 @@
         DataBindingUtil.bind(view);
     binding.setViewModel(viewModel);
     chooseTreeLinearLayout = binding.chooseTreeLinearLayout;
+    // A recreated view starts with an empty row, so the remembered path is drawn right away.
+    renderChooseTree();
     initToolBar();
     // Lets toUpDateList receive bus messages. It is unregistered in onDestroyView.
     BusProvider.getInstance().register(this);
@@ -116,6 +142,8 @@
 
   @Override public void onDestroyView () {
     BusProvider.getInstance().unregister(this);
+    // Paths that arrive without a view are only remembered until the view is created again.
+    chooseTreeLinearLayout = null;
     super.onDestroyView();
   }
 
@@ -189,33 +217,79 @@
   }
 
   /**
-   * Rebuilds the path row from scratch: each entry adds a label and an arrow icon, and the label's
-   * tag holds its index. Tapping index 1 of a path [A, B, C] calls resetNavList(1), which reloads
-   * at B and trims the path to [A, B].
+   * Remembers the path and rebuilds the path row from scratch: each entry adds a label whose tag
+   * holds its index, with an arrow icon between neighbouring labels. Tapping index 1 of a path
+   * [A, B, C] calls resetNavList(1), which reloads at B and trims the path to [A, B]. The last
+   * label is the level on screen and is not tappable. A null path is treated as empty.
    */
   public void initChooseTree (final List<ResourceTypeBean> value) {
+    // Copied first so that passing navList itself does not clear the path.
+    List<ResourceTypeBean> path =
+        value == null ? new ArrayList<ResourceTypeBean>() : new ArrayList<>(value);
+    navList.clear();
+    navList.addAll(path);
+    renderChooseTree();
+  }
+
+  private void renderChooseTree () {
+    if (chooseTreeLinearLayout == null) {
+      return;
+    }
     chooseTreeLinearLayout.removeAllViews();
-    for (int i = 0; i < value.size(); i++) {
-      String name = value.get(i).getName();
-      TextView text = new TextView(getActivity());
-      // Horizontal padding is 8 raw pixels while vertical padding is 8 dp converted to pixels.
-      text.setPadding(8, Utility.dip2px(8), 8, Utility.dip2px(8));
-      ImageView image = new ImageView(getActivity());
-      text.setText(name);
-      text.setTag(i);
-
-      image.setImageResource(R.drawable.ic_arrow_white);
-      image.setMinimumWidth(Utility.dip2px(38));
-      image.setMinimumHeight(Utility.dip2px(38));
-      chooseTreeLinearLayout.addView(text);
-      chooseTreeLinearLayout.addView(image);
-
+    int last = navList.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      chooseTreeLinearLayout.addView(createPathLabel(navList.get(i).getName(), i, i == last));
+      if (i < last) {
+        chooseTreeLinearLayout.addView(createPathArrow());
+      }
+    }
+    scrollPathToEnd();
+  }
+
+  private TextView createPathLabel (String name, int index, boolean current) {
+    TextView text = new TextView(getActivity());
+    // Horizontal padding is 8 raw pixels while vertical padding is 8 dp converted to pixels.
+    text.setPadding(8, Utility.dip2px(8), 8, Utility.dip2px(8));
+    text.setText(name);
+    text.setTag(index);
+    if (current) {
+      // Tapping the level already on screen would only reload it; pull to refresh covers that.
+      text.setTypeface(Typeface.DEFAULT_BOLD);
+      text.setClickable(false);
+    } else {
       text.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick (View v) {
           presenter.resetNavList((int) v.getTag());
         }
       });
     }
+    return text;
+  }
+
+  private ImageView createPathArrow () {
+    ImageView image = new ImageView(getActivity());
+    image.setImageResource(R.drawable.ic_arrow_white);
+    image.setMinimumWidth(Utility.dip2px(38));
+    image.setMinimumHeight(Utility.dip2px(38));
+    return image;
+  }
+
+  /**
+   * Keeps the current level in sight on deep paths when the row sits in a horizontal scroll view;
+   * any other parent is left alone.
+   */
+  private void scrollPathToEnd () {
+    if (!(chooseTreeLinearLayout.getParent() instanceof HorizontalScrollView)) {
+      return;
+    }
+    final HorizontalScrollView scrollView =
+        (HorizontalScrollView) chooseTreeLinearLayout.getParent();
+    // Posted so the scroll runs after the new labels have been measured.
+    scrollView.post(new Runnable() {
+      @Override public void run () {
+        scrollView.fullScroll(View.FOCUS_RIGHT);
+      }
+    });
   }
 
   @Override public void showTreeSummary (List<ResourceTypeBean> navList) {
